A caller can add or remove only one favorite per call on FavoriteItemSession. A screen where the user ticks several items has to write its own loop, and if one reference turns out to be unusable, the favorites are left half changed. Please let callers hand over several references at once, through addFavorites and removeFavorites, each taking a collection. References should be processed in the collection's order. One that cannot be turned into a favorite should fail the call before any favorite changes. An empty collection should change nothing. The existing single-item calls must keep working as they do.

Today the class offers exactly two ways to change the list: addFavorite, which wraps one IdentityReference in a FavoriteItem and passes it to addItem, and removeFavorite, which does the same and passes it to removeItem. Both are fine for a single star icon next to an item. Neither helps a caller that holds a whole selection, so that caller has to loop over its references and call in once for each.

The loop itself is short, but its behaviour on failure is poor. Wrapping and changing are interleaved: the first reference is wrapped and added before the second is even looked at. If constructing a FavoriteItem from a later reference throws, the earlier ones are already in. According to the header comment, each change is also cached in the session data and stored in the user property database, so a half-finished selection is not just a passing state in memory.

Take references A, B and C, where B is one that the FavoriteItem constructor rejects. With a caller's loop over addFavorite, A is added, B throws, and C is never reached, so the user ends up with one of three favorites and an error. With the new addFavorites, all three are wrapped first. B throws during that step, addItem has not been called at all, and the favorites stay as they were. If all three are good, addItem is called for A, then B, then C, which matches three separate calls in that order.

I therefore want two passes inside the class: one that turns the references into items, and one that sends the items down the existing path. The wrapping pass is the same for adding and removing, so it belongs in one private helper that both methods share. It can be static, because it needs nothing from the user or the session.

The alternative would be to build a changed FavoriteItemList and store it in a single step, which might save some writes. I am not doing that here. It would need the list handling and storage behind addItem and removeItem, and any rule applied on that path, such as how an item already present is treated, would have to be repeated. Going through addItem and removeItem for each item keeps those rules in one place. The price is that the work on that path is probably still done once per item, which is no worse than the loop callers need today.

This also sets the limit of the guarantee, and the Javadoc should say so. Wrapping is all or nothing, but the second pass is not a transaction. If addItem itself fails on the third item, the first two remain. I would rather state that plainly than let the method name suggest more than it delivers.

Some edge cases follow from the shape of the code. An empty collection gives an empty list of items, so neither addItem nor removeItem is called and nothing is cached or stored. A reference that appears twice is passed on twice, exactly as if the caller had made two single calls; I leave duplicates to the existing path instead of filtering them here, since filtering would depend on how references compare. Copying into a separate list first has another benefit: if the collection handed to removeFavorites is a view that follows the current favorites, it is no longer being iterated when the removals start.

For the parameter I choose Collection with an upper bounded wildcard, so that a list, a set or a collection of some more specific reference type can be passed without copying. That needs imports for ArrayList and Collection next to the existing List import. addFavorite and removeFavorite keep their signatures and bodies, so present callers are unaffected. The header comment and the class Javadoc describe how favorites are changed, so both should mention the new calls and the order of the two steps.

A test should pin down three things. First, adding A, B and C in one call should leave the same favorites in the same order as three single adds, and removing A and C in one call should leave only B. Second, a collection whose middle element makes the wrapping fail should throw and leave the favorites untouched, for both methods; this is the case that separates the new methods from a plain loop. Third, an empty collection should leave an existing set of favorites as it is.

@@ -3,7 +3,8 @@
  * removeFavorite wrap the reference in a FavoriteItem and take the ControllableItemSession add and
  * remove path. That path uses the item's type to pick a PropertyKey from the FAVORITE_ITEMS
  * property set. ItemSession then caches the changed list in the session data and stores it in the
- * user property database.
+ * user property database. addFavorites and removeFavorites do the same for several references: they
+ * wrap all of them first, and only then send the items down that path one by one.
  */
 package com.ibm.workplace.wcm.app.user;
 
@@ -16,11 +17,16 @@
 import com.ibm.workplace.wcm.services.WCMServiceManager;
 import com.obvelix.connect.wmmcomms.UserManagementService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Manages favorite items in session scope and JPA, for one user's session. To persist all session items in the
  * database, call {@link ItemSession#storeAll()}.
+ * <p>
+ * Favorites can be changed one at a time or, with {@link #addFavorites(Collection)} and
+ * {@link #removeFavorites(Collection)}, for a whole selection of references.
  * 
  */
 public class FavoriteItemSession extends ControllableItemSession<FavoriteItem, FavoriteItemList>
@@ -52,9 +58,39 @@
         addItem(new FavoriteItem(id));
     }
 
+    /**
+     * Adds a favorite for each given reference, in the iteration order of the collection. If one of
+     * the references cannot be wrapped in a favorite item, the call fails before any is added. A
+     * failure while adding does not undo the items added before it.
+     *
+     * @param ids the references to add; if empty, nothing changes
+     */
+    public void addFavorites(Collection<? extends IdentityReference> ids)
+    {
+        for (FavoriteItem item : wrapAll(ids))
+        {
+            addItem(item);
+        }
+    }
+
     public void removeFavorite(IdentityReference id)
     {
         removeItem(new FavoriteItem(id));
+    }
+
+    /**
+     * Removes the favorite for each given reference, in the iteration order of the collection. If
+     * one of the references cannot be wrapped in a favorite item, the call fails before any is
+     * removed. A failure while removing does not undo the removals made before it.
+     *
+     * @param ids the references to remove; if empty, nothing changes
+     */
+    public void removeFavorites(Collection<? extends IdentityReference> ids)
+    {
+        for (FavoriteItem item : wrapAll(ids))
+        {
+            removeItem(item);
+        }
     }
 
     @Override
@@ -79,4 +115,15 @@
         return 0;
     }
 
+    private static List<FavoriteItem> wrapAll(Collection<? extends IdentityReference> ids)
+    {
+        // A separate list, so that every reference is wrapped before the first change is made.
+        List<FavoriteItem> items = new ArrayList<FavoriteItem>(ids.size());
+        for (IdentityReference id : ids)
+        {
+            items.add(new FavoriteItem(id));
+        }
+        return items;
+    }
+
 }
